When loading the plan calendar fails, the page says nothing. A failed task list or date mark request leaves old content in place, so a network error looks like a normal result. A failed delete shows only the raw exception message, which may be empty.

Each of these failures should say which operation failed and give the reason when there is one, or advise trying again later. A failed delete or task list load should show a toast. The page's error message should reflect any load that is still failing and clear once it recovers.

Three requests in this view model can fail, and each handles it poorly. In loadDateMarks and loadMissionList the onError bodies are empty, so the Throwable is dropped on the spot. In deleteMission the failure does reach the user, but only as toast.postValue(e?.message), which is whatever text the exception happens to carry.

The silent list load matters most. On success the whole node list is replaced and isDataLoaded becomes true. On failure neither happens, so the page keeps the tasks it had before. If the failed request was for a newly chosen day, the user is probably looking at another day's tasks with nothing to suggest it. The date marks are similar, since a comment there states that failures are ignored and the existing marks stay.

The class already has an obvious outlet. errorMessage is a public MutableLiveData of String?, yet neither load callback writes to it. I want the failures to go there rather than into a new public field. I do need to check whether the page observes it today; because I can't assume that, the list failure also goes to toast, the channel deleteMission already uses for its own errors.

I don't want a toast for date marks. Marks and tasks are probably reloaded together, so one lost connection would raise two notices for one cause. Missing dots on a calendar are also a smaller loss than a missing task list. The marks failure therefore goes only to errorMessage, and the comment above that onError has to change because the failure is no longer ignored.

Sharing one errorMessage between two independent loads needs some care. If each success simply set it to null, a successful marks load finishing just after a failed list load would wipe out the message about the list. So I keep the latest failure of each load in its own private field, cleared only when that same load succeeds, and derive the published value from both. The list failure takes precedence because it concerns the content the user came for.

For example, suppose both loads fail with an exception whose message is "timeout". Under the present lines nothing is published anywhere. Under the new ones, errorMessage ends at "任务列表加载失败：timeout" whichever callback arrives first, and the same text is toasted once. If the list then loads successfully, errorMessage falls back to "日期标记加载失败：timeout", and it becomes null only when the marks load succeeds too.

The second example is a delete that fails with an exception that has no message. Today the toast receives null, so there is no text to show. The item provider that calls deleteMission passes a callback whose onError is empty, so that toast is the only explanation the user can get from that path. With the change the toast reads "任务删除失败，请稍后重试". When the exception does carry a message, it is kept in full after the prefix "任务删除失败：", which is a small visible change in wording. It earns its place because refreshAll runs right after a failed delete, and a reload failure that follows should not be mistaken for the delete's own. I treat a blank message like a missing one, since a colon followed by spaces helps nobody.

I publish errorMessage only when the value differs from the current one. LiveData notifies on every setValue, so without that check each ordinary successful load would send a null to any observer. With it, a page where everything works sees no extra notifications. The cost is that a second identical failure does not fire errorMessage again, but the list toast is posted on every failure, so a repeated attempt still gets an answer. I use setValue here because the success callbacks of these loads already do, and delete's onError already goes straight into refreshAll, so the callbacks probably arrive on the main thread.

Some things I leave alone on purpose. I don't empty the task list on failure, because an empty list would claim that the day has no tasks, and a failed refresh of the same day would throw away good data. isDataLoaded still changes only on success. The success.postValue(true) in delete's onError looks odd, but it probably closes the loading dialog, so I don't touch it. A late failure from an earlier day can still set the message after a newer day has loaded; late successes have the same weakness today, and ordering the responses is a separate matter.

A test with a fake repository should pin down the text for a normal, a null and a blank exception message, and the toast for the list but not for the marks. It should also run the mixed order in which the list fails and the marks then succeed, checking that the list's message survives, and confirm that a first successful load leaves an errorMessage observer uncalled.

@@ -105,8 +105,17 @@
 
     var filterChecked = MutableLiveData<Boolean?>()
 
+    /**
+     * 加载失败的提示文案，没有失败时为 null. <br></br>
+     * If both loads are failing, the mission list's failure is the one shown.
+     */
     @JvmField
     var errorMessage = MutableLiveData<String?>()
+
+    /** Latest failure of each load, kept until that same load succeeds. */
+    private var missionListFailure: String? = null
+
+    private var dateMarksFailure: String? = null
 
     /**
      * 根据选中的日期生成当天的开始时间和结束时间，写入日期请求。
@@ -208,7 +217,8 @@
 
                     override fun onError(e: Throwable?) {
                         success.postValue(true)
-                        toast.postValue(e?.message)
+                        // refreshAll below may fail as well, so the text names the delete.
+                        toast.postValue(describeFailure("任务删除失败", e))
                         callBack?.onError(e)
                         refreshAll()
                     }
@@ -225,10 +235,15 @@
                 object : ResponseCallback<DateMarkResultBo> {
                     override fun onSuccess(data: ResponseData<DateMarkResultBo>?) {
                         buildDateMarks(data?.result?.taskDates)
-                    }
-
-                    // Failures are ignored, so the existing marks stay as they are.
+                        dateMarksFailure = null
+                        publishErrorMessage()
+                    }
+
+                    // The existing marks stay as they are. The failure goes to errorMessage only,
+                    // without a toast, because the page is still usable without fresh marks.
                     override fun onError(e: Throwable?) {
+                        dateMarksFailure = describeFailure("日期标记加载失败", e)
+                        publishErrorMessage()
                     }
                 }
         )
@@ -249,9 +264,17 @@
                                         .convertMissionNodeList(data?.result?.taskList)
                         missionNodes?.setValue(ds)
                         isDataLoaded?.setValue(true)
-                    }
-
+                        missionListFailure = null
+                        publishErrorMessage()
+                    }
+
+                    // The previous node list stays in place, so the user has to be told that it
+                    // was not replaced.
                     override fun onError(e: Throwable?) {
+                        val failure = describeFailure("任务列表加载失败", e)
+                        missionListFailure = failure
+                        publishErrorMessage()
+                        toast.postValue(failure)
                     }
                 }
         )
@@ -372,6 +395,29 @@
     }
 
     /**
+     * 生成失败文案：先说明失败的操作，再附上原因；没有原因时提示稍后重试.
+     */
+    private fun describeFailure(action: String, e: Throwable?): String {
+        val reason = e?.message
+        return if (reason.isNullOrBlank()) {
+            action + "，请稍后重试"
+        } else {
+            action + "：" + reason
+        }
+    }
+
+    /**
+     * Publishes the failure that still stands, or null when both loads are fine. An unchanged
+     * value is not set again, so ordinary successful loads do not wake observers.
+     */
+    private fun publishErrorMessage() {
+        val message = missionListFailure ?: dateMarksFailure
+        if (errorMessage.getValue() != message) {
+            errorMessage.setValue(message)
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so the setValue calls inside refreshAll run
      * there.
      */
